When a received private photo fails to load, its row gives no sign of it: the progress indicator is left as it was and any picture already in the view stays. A failed load should stop the indicator and leave the image empty, without disturbing a row since reused for another message.

onFailed has an empty body, so a failed load never reaches the row. The only code I have in front of me that hides holder.progress is the success path in onBitmapLoaded, which runs after the stale check. If the indicator is showing when the load fails, the user keeps watching a load that is already over. The view also keeps whatever bitmap it had, and in a recycled row that could be a photo from a different message, which matters more than usual for private pictures.

The failure path needs the same ownership rule as the success path. PrivacyPicRecvViewHolder passes a new PrivacyImageCallback to ImageLoader for each load, so an old load can fail after its holder has moved on. Hiding the indicator unconditionally would then stop the one belonging to the newer load. onBitmapLoaded already compares the holder's entry in sBindIds with bindId, so I move that comparison into a small private method, ownsHolder, and use it in both callbacks. Copying the condition would work too, but the two copies could drift apart.

Take a callback with bindId 7 whose holder also maps to 7. On failure today nothing happens; with the new lines progress becomes GONE and the image is set to null. Now take a callback with bindId 5 whose holder maps to 7. Its failure does nothing today and still does nothing, because ownsHolder returns false. A missing entry also counts as not owning the holder, exactly as the present null check treats it, so the success path decides as before.

I leave the message itself alone on failure, since a failed load says nothing about its status, and I add no error text or retry. onFailed probably arrives on the main thread as onBitmapLoaded must, but that still has to be checked in the loader. Tests should pin down a current failure clearing both views, a stale failure touching neither, and a stale success still being ignored.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        Integer currentBindId = sBindIds.get(holder);
-        // The value is null when the holder has no entry. Either case means a newer bind owns the
-        // holder.
-        if (currentBindId == null || currentBindId != bindId) {
+        if (!ownsHolder()) {
             return;
         }
         holder.progress.setVisibility( View.GONE);
@@ -97,6 +94,20 @@
 
     @Override
     public void onFailed() {
+        // A stale failure must not stop the progress of the load that now owns the holder.
+        if (!ownsHolder()) {
+            return;
+        }
+        holder.progress.setVisibility(View.GONE);
+        // There is no picture for this message, so one left from an earlier bind must not stay.
+        holder.image.setImageBitmap(null);
+    }
 
+    /**
+     * False when the holder has no entry or a newer bind has taken it over.
+     */
+    private boolean ownsHolder() {
+        Integer currentBindId = sBindIds.get(holder);
+        return currentBindId != null && currentBindId == bindId;
     }
 }
